The icons that PackViewResolver returns always come back in the colours their drawables define. A pack button that needs a lighter or darker icon, for example to stay readable over its artwork, has to recolour the result itself and must take care not to recolour the same icon elsewhere. Let whoever creates the resolver optionally choose one colour for the icon it returns. Without a choice, icons must look as they do today. Label strings and the popup are not affected by the colour.

For kinds 3 to 7 and the fallback, the resolver calls getDrawable on the button's context and returns the result directly. The constructor takes only the button and the kind, so nothing about the icon's appearance can be requested. A creator that wants the bookmark icon in white has to receive the value as Any?, cast it to a drawable and tint it afterwards. That is awkward, and it spreads a decision about icons over every place that uses one.

It is also easy to get wrong. On Android, drawables loaded from the same resource usually share a constant state, so calling setTint on one of them without calling mutate first can change the colour of the same icon somewhere else on screen. The resolver is the place that loads the drawable, so it is the right place to handle this once. I therefore want the tint to be a property of the resolver, and the mutate call to sit right next to the lookup.

I add a third constructor parameter, iconTint, of type Int? with a default of null. Null has to mean that no tint is wanted, because every Int is a possible colour value. Zero in particular is fully transparent, so using it as the marker for no tint would give one legitimate value a hidden second meaning. The parameter takes a colour value and not a resource id, and since both are plain Ints, the comment on the parameter says so. I considered resolving a colour resource here, but that would exclude colours computed at run time, for example from artwork.

The six icon branches each repeat the same lookup with the !! operator. Adding the tint to each of them would repeat the mutate rule six times, so I move the lookup into a private icon function that takes the drawable id. The !! moves with it, so a missing drawable still throws a NullPointerException and is never returned as null. The comment that explains this moves to the function as well. When iconTint is null, the function returns the drawable before it reaches mutate, so that path does exactly what the branches do now.

Take kind 4 as an example. Today PackViewResolver(button, 4) returns ic_round_bookmark_24 in its own colours, and there is no way to ask for anything else. With the new parameter, the same call still returns that drawable untouched, while PackViewResolver(button, 4, Color.WHITE) returns a mutated instance tinted white. A kind of 12 falls into the else branch and gives ic_round_replay_24, and that icon follows the tint in the same way.

The strings and the popup do not go through the icon function, so a tint passed with kinds 0, 1 or 2 has no effect. I prefer this to throwing, because the kind and the colour may well be chosen in different places, and a colour is harmless where there is no icon. PackViewButton creates the popup with PackViewResolver(this, 2).invoke() and casts it to DrawablePopup. That call compiles unchanged because of the default, and it gets the same popup. A Java caller of the two-argument constructor would not benefit from the default, so it still has to be checked that there is none.

A test should pin down three things. Without a tint, each icon kind returns its drawable with no tint applied. With a tint, a kind from 3 to 7 and one above 7 both return a tinted drawable, and the same resource loaded again afterwards keeps its own colours. That last check is the one that fails if somebody later drops the mutate call. Finally, kind 0 with a tint still returns the remove_bookmark string.

@@ -1,10 +1,12 @@
 /*
  * Resolves a UI value for a PackViewButton, chosen by kind. Kinds 0 and 1 return bookmark label
  * strings. Kind 2 returns a popup that is fully wired up. Kinds 3 to 7 return specific icons, and
- * any higher kind returns the replay icon. Every lookup goes through the button's context.
+ * any higher kind returns the replay icon. Icons can be given a single tint colour; without one
+ * they keep the colours of their drawables. Every lookup goes through the button's context.
  */
 package app.callbacks2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.dispatch3.DismissAction
@@ -16,7 +18,10 @@
 
 class PackViewResolver(
     val button: PackViewButton,
-    val kind: Int
+    val kind: Int,
+    // A colour value, not a colour resource id. Null leaves the icon as its drawable defines it.
+    // Kinds that do not return an icon ignore this.
+    val iconTint: Int? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -47,14 +52,21 @@
                 view3.setOnClickListener(PackButtonClickListener(button, popup, 3))
                 popup
             }
-            // The !! turns a missing drawable into a NullPointerException instead of returning
-            // null.
-            3 -> button.context.getDrawable(R.drawable.ic_round_more_hor_24)!!
-            4 -> button.context.getDrawable(R.drawable.ic_round_bookmark_24)!!
-            5 -> button.context.getDrawable(R.drawable.ic_round_bookmark_border_24)!!
-            6 -> button.context.getDrawable(R.drawable.ic_sharp_volume_off_24)!!
-            7 -> button.context.getDrawable(R.drawable.ic_outline_loop_24)!!
-            else -> button.context.getDrawable(R.drawable.ic_round_replay_24)!!
+            3 -> icon(R.drawable.ic_round_more_hor_24)
+            4 -> icon(R.drawable.ic_round_bookmark_24)
+            5 -> icon(R.drawable.ic_round_bookmark_border_24)
+            6 -> icon(R.drawable.ic_sharp_volume_off_24)
+            7 -> icon(R.drawable.ic_outline_loop_24)
+            else -> icon(R.drawable.ic_round_replay_24)
         }
     }
+
+    private fun icon(drawableId: Int): Drawable {
+        // The !! turns a missing drawable into a NullPointerException instead of returning null.
+        val drawable = button.context.getDrawable(drawableId)!!
+        val tint = iconTint ?: return drawable
+        // Drawables loaded from the same resource share their state. Without mutate() the tint
+        // could also show up on other views that use the same icon.
+        return drawable.mutate().apply { setTint(tint) }
+    }
 }
